Rally protects the whole friendly side, but its priority only reacts to low life when the user itself is hurt. A healthy combatant whose allies are badly wounded sees no more reason to rally than one whose allies are fresh. Each other living ally below half max life should also raise the priority by 1, with the user's own point and the negative effects weighting left as they are.

The header comment says that Rally gives every friendly combatant BLOCK, DEFLECT and a shared block amount, so its benefit is spread over the group. The life part of GetPriority does not follow that. The return expression compares only the user's GetCurrentLife with half of its GetMaxLife and adds 1 when it is lower. Allies contribute through negativeEffectPointValue, which is about negative effects and not about life, so a wounded but otherwise clean ally has no influence on the score from this class.

I want each wounded ally to count the same as a wounded user: 1 point. That keeps the scale the expression already uses and leaves negative effects, at 5 per combatant, as the dominant reason to rally, since clearing them is something the block cannot replace. Giving wounded allies a larger block amount instead would be the other natural route, but the amount is described as shared, and changing it would alter combat results when the gap is only in how the technique is chosen. I therefore keep this to the priority, and put the half-life comparison in one small helper so that the user and the allies are judged by exactly the same rule.

Two cases need care. The user may itself be in friendlyCombatants; I still have to check how callers fill that list, so the count skips the user by identity and its own point is never doubled. A fallen combatant may probably remain in the list too, and zero life is below half of any normal maximum, so without a guard a lost ally would keep pushing the score up for a block it cannot use. Only allies with more than 0 life count. An empty list simply adds nothing.

Take a user at 25 of 25 life with two allies at 8 and 11 of 25, nobody carrying negative effects. Half of 25 is 12 by integer division. The present expression yields 0 on top of super.GetPriority, while the new one yields 2, because both 8 and 11 are below 12. If the second ally stands at 12 instead, it no longer counts and the addition is 1. If the user is the one at 11 and is also in the list, with its allies healthy, the addition is 1 both before and after.

Tests should pin down those boundaries: 11 against 12 with a maximum of 25, an ally at 0 life adding nothing, and a listed user scoring its own point once. One more case with a wounded ally that also carries a negative effect should show 6 above the base value, since the two reasons add up. TechniqueFactory creates Rally through its constructor without arguments, which is unaffected, and the GetPriority signature stays the same. The header comment spells out the priority rules, so it has to mention the new point as well.

@@ -1,7 +1,8 @@
 /*
  * Rally clears negative effects from each friendly combatant and gives each one BLOCK and DEFLECT
  * with value 4, plus a shared block amount. GetPriority rises by 5 for each friendly combatant
- * carrying negative effects and by 1 when the user is below half max life.
+ * carrying negative effects, by 1 when the user is below half max life, and by 1 for each other
+ * friendly combatant that is still alive and below half max life.
  */
 package com.dordenex.gladiatormanager.world.techniques;
 
@@ -72,10 +73,30 @@
             }
         }
 
-        // Half of max life uses integer division, so with a max of 25 the +1 applies below 12
-        // life.
-        return (combatant.GetCurrentLife() < combatant.GetMaxLife() / 2 ? 1 : 0) + negativeEffectPointValue + super.GetPriority(combatant, target, opponentCombatants, friendlyCombatants);
+        int woundedPointValue = (isBelowHalfLife(combatant) ? 1 : 0) + GetWoundedAllyPoints(combatant, friendlyCombatants);
+
+        return woundedPointValue + negativeEffectPointValue + super.GetPriority(combatant, target, opponentCombatants, friendlyCombatants);
 
     }
 
+    private int GetWoundedAllyPoints(Combatant combatant, ArrayList<Combatant> friendlyCombatants) {
+
+        int points = 0;
+
+        for (Combatant t : friendlyCombatants) {
+
+            // The user is scored separately, and a fallen ally gains nothing from the block.
+            if (t != combatant && t.GetCurrentLife() > 0 && isBelowHalfLife(t)) {
+                points += 1;
+            }
+        }
+
+        return points;
+    }
+
+    // Half of max life uses integer division, so with a max of 25 this is true below 12 life.
+    private boolean isBelowHalfLife(Combatant t) {
+        return t.GetCurrentLife() < t.GetMaxLife() / 2;
+    }
+
 }
